When a bot button is pressed but its message, dialog or keyboard is gone by the time the press is handled, nothing is sent. The command still finishes as if all went well, the button stays marked as loading, and no timeout is queued that could end that state.

A press that cannot be sent should stop showing as loading. Callers should also be able to ask for such a press to fail like any other failed send, with an error that says what was missing. Callers that do not ask must still get a quiet finish.

The command marks the button as loading first and only then reads storage to build the request. `createApiCmd` answers null when the message is not a `MsgFromUser`, when the dialog or its keyboard is missing, or when the button cannot be found. In `execute` that null simply skips the `apiCmd?.let` block, and the command ends normally.

That skipped block holds everything that could later finish the press: sending the event, storing the pending event id and queuing `BotBtnEventTimeoutJob`. The catch branch does switch loading off, but a null is not an exception, so it never gets there. This leaves a button that was set to loading, with no event id and no timer tied to it. The user probably sees a spinner that nothing in this flow will ever stop.

The second gap is that the caller learns nothing. A sent press and a dropped press both return `Unit`. Some callers may be happy with that, but one that wants to tell the user the keyboard is outdated has no signal to act on, and the single null mixes several different causes.

For the spinner I want `execute` to handle the null directly: submit `BotBtnLoadingUpdateCmd(buttonInfo, false)` and return. This should happen for everyone, since a loading state with nothing behind it is no use to any caller. With the early return in place, the send steps no longer need to sit inside a `let`, and their order stays as it is: send, store the pending id, queue the job with 60000.

I considered building the request before marking the button as loading, so that an unsendable press never shows a spinner at all. But the storage reads would then run ahead of the `try`, where a failing read would escape the reporting in the catch branch unless I restructured that too. It would also delay the visible reaction to every ordinary press. Switching loading off afterwards is the smaller change, at the price of a short flicker in a rare case.

For the signal I prefer an optional constructor argument, `failIfButtonMissing`, that is false by default. Returning a Boolean instead would alter the command's result type for everyone, and throwing always would turn a quiet finish into an exception. Existing calls such as `BotBtnEventSendCmd(BotKeyboard.MsgButtonPosition(msg.localId, "yes"))` keep compiling and keep finishing quietly. As this is a data class, the flag also takes part in equality, which is right, because two commands that differ in it behave differently.

The place that knows the cause is `createApiCmd`, so each dead end there goes through one small helper, `onButtonMissing`, which either throws an `IllegalStateException` with the reason or returns null. Because `createApiCmd` is called inside the `try`, the exception takes the usual failure route: it is reported, loading goes off, and it is rethrown. I separate two causes per kind of position: no usable message versus no such button in it, and no keyboard for the dialog versus no such button on it. A missing dialog falls under the keyboard case, since the safe call gives null for both, and the text says so.

Take a press on button "yes" in message 42, which has since been deleted, so that the lookup presumably gives null. Today `msgFromUser` is null, the request is null, and the command returns with the button still loading. With the default flag it will return just as quietly, but with loading switched off. With the flag set, it throws "Cannot send bot button event: message 42 is missing or is not a user message", and loading is off as well. If message 42 is present and still has the button, both settings build the same `ForMsg` request as now.

Tests should pin down the missing message, the dialog without a keyboard and the button that has vanished from an existing keyboard, each with the flag off and on. With it off, the command returns, nothing is sent, no pending event is stored and the last loading update is false. With it on, the exception arrives with the matching reason and loading also ends at false. One ordinary press should confirm that a successful send does not switch loading off early, because the loading state there still has to wait for the bot's answer or the timeout.

@@ -2,7 +2,9 @@
  * Sends a bot keyboard button press to the server. The button is first marked as loading through a
  * separate command, then the message or dialog holding it is read from storage to build the API
  * request. The returned event id is stored as pending, and a timeout job is queued for it. On any
- * failure the error is reported, loading is switched off and the exception is rethrown.
+ * failure the error is reported, loading is switched off and the exception is rethrown. When the
+ * button is gone and no request can be built, loading is switched off as well, and the command
+ * either ends quietly or fails, as the caller chose.
  */
 package com.vk.im.engine.i.d
 
@@ -15,12 +17,23 @@
 import com.vk.im.engine.models.conversations.BotKeyboard
 import com.vk.im.engine.models.messages.MsgFromUser
 
+/**
+ * With [failIfButtonMissing] set, a press that cannot be sent because its button is gone is an error.
+ */
 internal data class BotBtnEventSendCmd(
-        private val buttonInfo: BotButtonPositionInfo) : BaseImEngineCmd<Unit>() {
+        private val buttonInfo: BotButtonPositionInfo,
+        private val failIfButtonMissing: Boolean = false) : BaseImEngineCmd<Unit>() {
+
+    private fun onButtonMissing(reason: String): MsgBotBtnSendEventApiCmd? {
+        if (failIfButtonMissing) {
+            throw IllegalStateException("Cannot send bot button event: $reason")
+        }
+        return null
+    }
 
     /**
      * Returns null when the message is not a MsgFromUser, when the dialog or its keyboard is
-     * missing, or when the button cannot be found.
+     * missing, or when the button cannot be found. Throws instead if [failIfButtonMissing] is set.
      */
     private fun createApiCmd(env: ImEnvironment, buttonInfo: BotButtonPositionInfo): MsgBotBtnSendEventApiCmd? {
         val msgStorageManager = env.storageManager.msgs
@@ -30,22 +43,23 @@
                 val msg = msgStorageManager.getMsg(buttonInfo.msgId)
                 val msgFromUser = msg as? MsgFromUser
                 val button = msgFromUser?.findButton(buttonInfo)
-                if (msgFromUser != null && button != null) {
-                    MsgBotBtnSendEventApiCmd.ForMsg(msgFromUser.dialogId, button.buttonId, msgFromUser.conversationMessageId)
-                } else {
-                    null
+                when {
+                    msgFromUser == null -> onButtonMissing("message ${buttonInfo.msgId} is missing or is not a user message")
+                    button == null -> onButtonMissing("message ${buttonInfo.msgId} has no such button")
+                    else -> MsgBotBtnSendEventApiCmd.ForMsg(msgFromUser.dialogId, button.buttonId, msgFromUser.conversationMessageId)
                 }
             }
 
             is BotKeyboard.DialogButtonPosition -> {
                 val dialogStorageManager = env.storageManager.dialogs.entries
-                val button = dialogStorageManager.getDialog(buttonInfo.dialogId)?.keyboard?.findButton(buttonInfo.buttonId)
-                if (button != null) {
+                val keyboard = dialogStorageManager.getDialog(buttonInfo.dialogId)?.keyboard
+                val button = keyboard?.findButton(buttonInfo.buttonId)
+                when {
+                    keyboard == null -> onButtonMissing("dialog ${buttonInfo.dialogId} is missing or has no keyboard")
+                    button == null -> onButtonMissing("keyboard of dialog ${buttonInfo.dialogId} has no such button")
                     // Dialog keyboard buttons send the button's action payload instead of a
                     // conversation message id.
-                    MsgBotBtnSendEventApiCmd.ForDialog(buttonInfo.dialogId, button.buttonId, button.action.payload)
-                } else {
-                    null
+                    else -> MsgBotBtnSendEventApiCmd.ForDialog(buttonInfo.dialogId, button.buttonId, button.action.payload)
                 }
             }
         }
@@ -57,13 +71,15 @@
 
         try {
             val apiCmd = createApiCmd(env, buttonInfo)
-            // Nothing is sent when no request could be built.
-            apiCmd?.let {
-                val eventId = env.apiManager.execute(SendBotBtnEventApiCmd(apiCmd))
-                buttonStorageManager.addPendingEvent(eventId, buttonInfo)
-                // The timeout job is tied to the same event id that was just stored as pending.
-                env.instantJobManager.addJob(BotBtnEventTimeoutJob(eventId, 60000))
+            if (apiCmd == null) {
+                // Nothing is sent and no timeout job is queued, so loading has to end here.
+                env.submitCmd(BotBtnLoadingUpdateCmd(buttonInfo, false))
+                return
             }
+            val eventId = env.apiManager.execute(SendBotBtnEventApiCmd(apiCmd))
+            buttonStorageManager.addPendingEvent(eventId, buttonInfo)
+            // The timeout job is tied to the same event id that was just stored as pending.
+            env.instantJobManager.addJob(BotBtnEventTimeoutJob(eventId, 60000))
         } catch (e: Throwable) {
             env.eventHelper.reportError(e)
             env.submitCmd(BotBtnLoadingUpdateCmd(buttonInfo, false))
